The web view opened by EmrWebViewScreen gives no sign of what it is doing. While a page loads, the user sees only whatever the web view has drawn so far, which can be nothing. When a page cannot be reached, the user gets the web view's built-in error page and no way to try again. The screen should show that a page is loading. When the page itself cannot be loaded, it should cover the error page with a short message and a way to retry. Back, wish list handling, sizing and the composable's parameters should stay as they are.

EmrWebViewScreen creates a WebView in the AndroidView factory, turns JavaScript on, installs a WebViewClient and calls loadUrl with initialUrl. The client overrides only shouldOverrideUrlLoading, which catches addresses containing "wishlist". The only state the composable remembers is the webView reference that the back handler uses. So the Compose side never learns that a load has started, finished or failed.

That causes two gaps. On a slow connection the area stays empty or keeps the previous page, and nothing tells the user that something is happening. With no connection, the WebView draws its own error page, which has no retry action connected to this screen. The user can only go back, and when there is no web history that calls onBackPress. A help page is often opened when something else has already gone wrong, so this is a poor place for a dead end.

The existing client is the natural place to observe loading, because WebViewClient already has the callbacks I need. I keep two remembered booleans, loading and loadFailed. onPageStarted sets loading to true and loadFailed to false, onPageFinished sets loading to false, and onReceivedError sets loadFailed to true. loading starts as true because the factory calls loadUrl straight away, so the bar is there from the first composition rather than appearing only when onPageStarted arrives.

A percentage bar would need a WebChromeClient for its onProgressChanged callback. I decide against that, because installing one has a side effect: the WebView then shows its default dialogs for JavaScript alerts and confirms, whereas it suppresses them when no chrome client is set. A progress hint should not change how the site behaves. An indeterminate LinearProgressIndicator driven by the client callbacks says enough.

onReceivedError fires for subresources as well as for the page, so it has to check request.isForMainFrame. Without that check, one missing image would hide a page that is perfectly readable. I also leave onReceivedHttpError alone. When the server answers with an error status, it usually sends its own page, and that page probably explains more than a generic message from us would.

The slow case is the first example. Suppose initialUrl takes several seconds to answer. Today the composable draws the AndroidView and nothing else for that whole time. With the new state, loading is true and loadFailed is false, so the bar sits along the top edge. When onPageFinished arrives, loading becomes false and only the page remains.

The offline case is the second example. Today the first load ends on the built-in error page. With the change, onReceivedError arrives with isForMainFrame true, so loadFailed becomes true and PageLoadFailed covers the WebView. Once onPageFinished has set loading to false, its "Try again" button is enabled. Tapping the button sets loading to true, which disables the button and shows the bar, and then calls reload. If the connection is back, onPageStarted clears loadFailed and the page becomes visible. If it is not, onReceivedError sets loadFailed again and the message returns. By contrast, a failed image on a loaded page arrives with isForMainFrame false and changes nothing.

I keep the message up after the tap until onPageStarted, instead of clearing loadFailed in the click handler. Clearing it at once would uncover the built-in error page while the reload is still connecting, which is exactly the page I want to hide. Setting loading in the handler is still worthwhile, because it gives immediate feedback and prevents a string of reloads from repeated taps.

The back handler needs no change. If a link inside the site fails, the web view has history, so back calls goBack, and the onPageStarted of the earlier page clears loadFailed. If the first page fails, there should be nothing to go back to, so onBackPress runs as it does today. The wish list check also keeps its condition and its return values. If the very first load redirects to a wish list address, the bar might stay until onRedirectToWishListClick leaves the screen. That callback probably navigates away at once, but it is worth checking on a device.

Layout needs some care, because the message and the bar must lie over the WebView, which calls for a Box. The caller's modifier moves to that Box, and propagateMinConstraints passes the same minimum constraints on to the AndroidView, so the WebView is measured as before. Giving the AndroidView fillMaxSize would be simpler, but it could enlarge the view for a caller whose modifier does not fix a size. The overlays use matchParentSize, so they never influence the size of the Box. The bar sits in its own inner Box, because otherwise the propagated minimum height could stretch it. PageLoadFailed is built on Surface, which is opaque and keeps touches from reaching the error page underneath.

The parameters of EmrWebViewScreen stay the same, so the caller that passes ConfigPlugin.myCareWebVieUrl as initialUrl keeps compiling and opens the same address. The KDoc has to mention the bar and the message, since it describes what the screen does. The two new texts are literals, because string resources would have to be added outside this source. Moving them there for translation is a sensible follow-up. Both booleans use remember, just like webView, so they are recreated together with the WebView and cannot describe an older instance.

A UI test should drive the client callbacks and pin down the visible results. The bar is present before onPageFinished and gone after it. A main-frame error shows the message, and a subresource error does not. Tapping "Try again" disables the button, and a following onPageStarted removes the message. I would also assert that an address containing "wishlist" still calls onRedirectToWishListClick exactly once and does not load, and that back from a failed first page still calls onBackPress.

@@ -1,11 +1,15 @@
 package app.ui4
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -90,7 +97,8 @@
 /**
  * A web view opened at [initialUrl]. Back goes back in the web view's history, or calls
  * [onBackPress] at its start; a page whose address names the wish list calls
- * [onRedirectToWishListClick] instead of loading.
+ * [onRedirectToWishListClick] instead of loading. A bar along the top shows while a page loads; a
+ * page that cannot be loaded is covered by a message with a retry button.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -102,29 +110,70 @@
     onSessionExpired: () -> Unit,
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
     androidx.activity.compose.BackHandler {
         val view = webView
         if (view != null && view.canGoBack()) view.goBack() else onBackPress()
     }
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: android.webkit.WebResourceRequest): Boolean {
-                        if (request.url.toString().contains("wishlist", ignoreCase = true)) {
-                            onRedirectToWishListClick()
-                            return true
+    // The web view is measured with the constraints [modifier] gives; the overlays only cover it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                            if (request.url.toString().contains("wishlist", ignoreCase = true)) {
+                                onRedirectToWishListClick()
+                                return true
+                            }
+                            return false
                         }
-                        return false
+
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loading = true
+                            loadFailed = false
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            loading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) loadFailed = true
+                        }
                     }
+                    loadUrl(initialUrl)
+                    webView = this
                 }
-                loadUrl(initialUrl)
-                webView = this
+            },
+        )
+        if (loadFailed) {
+            PageLoadFailed(modifier = Modifier.matchParentSize(), retryEnabled = !loading) {
+                loading = true
+                webView?.reload()
             }
-        },
-    )
+        }
+        if (loading) {
+            Box(Modifier.matchParentSize()) { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        }
+    }
+}
+
+/** Covers the web view when its page could not be loaded: a message and a retry button. */
+@Composable
+private fun PageLoadFailed(modifier: Modifier, retryEnabled: Boolean, onRetryClick: () -> Unit) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("This page could not be loaded")
+            TextButton(onClick = onRetryClick, enabled = retryEnabled) { Text("Try again") }
+        }
+    }
 }
 
 /**
